In the payment screen, the submit button's click listener also works out which fields each order type sends. That logic is a nested chain with repeated null and size checks, a manual index loop and inconsistent brace placement, so it is hard to see what a given order type submits. The code that opens a bundled agreement page is also written out twice. Please make the per-type request fields easy to read and separate from the click wiring, and keep the page-opening code in one place. Requests, failures and opened pages must stay exactly the same.

The listener on `vb.submitPay` does two jobs today. It reacts to the click by calling `payVm.startPay`, and before that it assembles the whole request map from `payReqParam`. The assembly takes up nearly all of the listener, so the one line that starts the payment sits at the bottom, after a long chain of conditions about order types.

The rules themselves are small. Every request has `orderType`. A `QiMing` order adds `costNumber` and `costType`, plus `title` and `info` when a price level matches. A `ZiZhu` order adds only `costNumber`, and a `JiaJi` order adds `isUrgentStr` and `orderNo`. Any other type sends `orderType` alone, which today follows only from the `if`/`else if` chain having no final branch. A reader has to go through the whole chain to learn that.

The `QiMing` branch is the hardest part to read. It calls `Constant.getLevelPay()` once for the null check, again for `isNotEmpty()`, again for the loop bound, and once more for every index. The loop has no `break`, so when two entries share a `costType`, the later one overwrites `title` and `info`. That is really a search for the last matching entry, but the code expresses it as repeated overwriting and needs a comment to say so.

I want to move the assembly into a private function, `buildPayParam`, that returns the map, and leave the listener with a single call to `startPay`. Inside it, a `when` on `payReqParam.orderType` gives each type its own branch. The `else` branch does nothing, but it makes the fall-through case explicit, and it keeps the `when` valid whether or not the compiler demands that every `OrderType` be covered.

For the price level, `lastOrNull` with a predicate states the existing rule directly. A plain `find` or `firstOrNull` would look more usual, but it would change the result when a `costType` appears twice, because today the last entry wins. Calling it through `?.` covers a null list, and an empty list simply yields null, so the separate null and size checks are no longer needed. The `title` and `info` assignments then run only when an entry is found.

Take a `QiMing` order with `num` "1" and `costType` "2", and a list holding two entries whose `costType` is 2, the first with `info` "a" and the second with `info` "b". Today the loop writes "a" and then overwrites it with "b", and `title` likewise ends up coming from the second entry. With `lastOrNull`, the second entry is picked at once, so `info` is "b" and `title` is that entry's `costname` followed by its `titleAlies`. `costNumber` is "1" and `costType` is "2" in both versions.

If the same order has `costType` "3" and no entry matches, the present loop never writes `title` or `info`, and the map holds `orderType`, `costNumber` and `costType`. Under the new code `lastOrNull` returns null, the block is skipped, and the same three keys remain. The comparison must stay between text values, since `payReqParam.costType` is compared with `costType.toString()` on the entry. I keep that expression as it is.

The `!!` operators stay too. A `QiMing` order without `num` or `costType`, a `ZiZhu` order without `num`, or a `JiaJi` order without `orderId` throws today when the user taps submit, before `startPay` is reached. Because `buildPayParam()` is evaluated as an argument, it still throws before `startPay` runs. Replacing the `!!` with a default or a toast would be a change in behaviour, and that is a separate decision from tidying the structure.

I considered putting the map construction on `PayReqParam` or in `PayVm`, since it depends mostly on the order. Both live elsewhere, and `PayReqParam` probably has other users, so that would widen a local clean-up into a change of responsibilities. A private function in the activity gives the readability without touching anything shared. `PayTypeActivity.open` is called from several screens, both Kotlin and Java, and its signature has no reason to change here.

The other repetition is the agreement page. The clickable span opens `pay-agreenew.html` and the listener on `vb.serviceTerm` opens `pay-agree.html`, and each spells out the same `WebViewActivity.open` call with the same asset prefix. A small `openAssetPage` function can own the prefix and take only the page name. It is tempting to assume that the two pages should be one, but nothing in the code says so, and the existing comment describes the difference as it stands. Both names therefore stay distinct.

The comments need some care. The one above the map in the listener belongs with the function that now builds it, and its remark about types not listed belongs beside the `else` branch. The note on matching by text and on the last entry winning still applies, but its remark about having no `break` no longer does. The documentation on `payReqParam` lists the functions that read it, so it should cover `buildPayParam`; phrasing it as a rule for any reader means that it will not go stale with the next helper.

A test should pin down the map that reaches `startPay` for each order type. The most valuable case is two price entries sharing a `costType`, because it would catch someone later swapping `lastOrNull` for `firstOrNull`. Next to it I would check a `QiMing` order with a null list and with no match, where `title` and `info` must be absent, and a `JiaJi` order, where the map must hold exactly `orderType`, `isUrgentStr` "1" and `orderNo`. Since `buildPayParam` is private, such a test has to go through a click on `submitPay`. Checking that the two agreement clicks still open their own pages would cover the rest.

@@ -32,8 +32,8 @@
     private val payVm: PayVm by viewModels()
 
     /**
-     * Assigned only in initView after validation passes; initData, bindListener and bindVm read
-     * it, so they must run after that assignment.
+     * Assigned only in initView after validation passes; any function that reads it, such as
+     * initData, bindListener or buildPayParam, must run after that assignment.
      */
     private lateinit var payReqParam: PayReqParam
 
@@ -107,12 +107,13 @@
         // bindListener opens pay-agree.html.
         return SpanBuilder().append("确定支付代表同意")
             .appendClick("支付协议", color = R.color.green) {
-                WebViewActivity.open(
-                    this,
-                    "file://android_asset/pay-agreenew.html"
-                )
+                openAssetPage("pay-agreenew.html")
             }
             .build()
+    }
+
+    private fun openAssetPage(page: String) {
+        WebViewActivity.open(this, "file://android_asset/$page")
     }
 
     private fun bindListener() {
@@ -122,54 +123,53 @@
         }
 
         vb.submitPay.setOnClickListener {
-            // Every request carries orderType; which other keys are added depends on the order
-            // type, and types not listed below send only orderType.
-            val param = HashMap<String, String>()
-            param["orderType"] = payReqParam.orderType.value
-            if (payReqParam.orderType == OrderType.QiMing) {
-                if (Constant.getLevelPay() != null && Constant.getLevelPay().isNotEmpty()) {
-                    // Every entry is checked with no break, so if two entries share a costType the
-                    // last one sets title and info; costType is compared as text, so the value "2"
-                    // matches an entry whose costType is 2.
-                    for (i in 0 until Constant.getLevelPay().size) {
-                        val levelpayItemBean = Constant.getLevelPay()[i]
-                        if (payReqParam.costType == levelpayItemBean.costType.toString()) {
-                            param["title"] =
-                                levelpayItemBean.costname + levelpayItemBean.titleAlies
-                            param["info"] = levelpayItemBean.info
-                        }
-                    }
+            payVm.startPay(this, buildPayParam(), payReqParam)
+        }
+        vb.llAlipay.setOnClickListener {
+            // postValue hands the value to the main thread later, so the icons update on a later
+            // frame, not during this click.
+            payVm.payTypeLd.postValue(PayType.Ali)
+        }
+        vb.llWechat.setOnClickListener {
+            payVm.payTypeLd.postValue(PayType.Wechat)
+        }
+
+        vb.serviceTerm.setOnClickListener {
+            openAssetPage("pay-agree.html")
+        }
+    }
+
+    /**
+     * Every request carries orderType; which other keys are added depends on the order type.
+     */
+    private fun buildPayParam(): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["orderType"] = payReqParam.orderType.value
+        when (payReqParam.orderType) {
+            OrderType.QiMing -> {
+                // If two entries share a costType the last one sets title and info; costType is
+                // compared as text, so the value "2" matches an entry whose costType is 2.
+                val levelPay = Constant.getLevelPay()
+                    ?.lastOrNull { payReqParam.costType == it.costType.toString() }
+                if (levelPay != null) {
+                    param["title"] = levelPay.costname + levelPay.titleAlies
+                    param["info"] = levelPay.info
                 }
                 // The !! throws if num or costType is null for a QiMing order.
                 param["costNumber"] = payReqParam.num!!
                 param["costType"] = payReqParam.costType!!
-            } else if (payReqParam.orderType == OrderType.ZiZhu)
-            {
-                param["costNumber"] = payReqParam.num!!
-            } else if (payReqParam.orderType == OrderType.JiaJi)
-            {
+            }
+            OrderType.ZiZhu -> param["costNumber"] = payReqParam.num!!
+            OrderType.JiaJi -> {
                 // JiaJi payments refer to an existing order by orderNo and send an urgent flag
                 // instead of cost fields.
                 param["isUrgentStr"] = "1"
                 param["orderNo"] = payReqParam.orderId!!
             }
-            payVm.startPay(this, param, payReqParam)
-        }
-        vb.llAlipay.setOnClickListener {
-            // postValue hands the value to the main thread later, so the icons update on a later
-            // frame, not during this click.
-            payVm.payTypeLd.postValue(PayType.Ali)
-        }
-        vb.llWechat.setOnClickListener {
-            payVm.payTypeLd.postValue(PayType.Wechat)
-        }
-
-        vb.serviceTerm.setOnClickListener {
-            WebViewActivity.open(
-                this,
-                "file://android_asset/pay-agree.html"
-            )
-        }
+            // Types not listed above send only orderType.
+            else -> Unit
+        }
+        return param
     }
 
     companion object {
